The receivers, the scheduler and the settings screen repeatedly store values that are usually already saved, such as marking the service as stopped or resetting the polling frequency. Every such call still opens an editor and makes a synchronous commit, often on the main thread. A value that is already stored should cost only an in-memory read. Everything that is actually stored must stay the same.

Both setters follow the same pattern. They call preferences.edit(), put one value and then call commit(), with no condition. commit() is the synchronous variant: it builds a new in-memory map, takes the preference locks and waits for the disk write before it returns. Several callers write values that rarely change. The boot receiver and the scheduled task manager both set SERVICE_STARTED to false, and the activity writes "5" into POLLING_FREQUENCY. These calls run from receivers and UI callbacks, so a redundant commit blocks the thread that matters most. The platform may skip the actual file write when nothing changed, but the editor, the copied map and the blocking wait still happen on every call.

The cheapest fix is to compare against the stored value before creating an editor at all. SharedPreferences keeps its contents in memory once it is loaded, so contains() and a typed getter cost almost nothing compared with a commit. I prefer this to switching commit() to apply(). apply() would change the promise in the header that each setter commits before returning. It may also not exist on every API level this app targets. Reading getAll() to compare is also worse, because it copies the whole map.

The edge cases decide the exact shape. The check must require contains(prefName). When a key is absent, the getters return defaults such as true for START_AT_BOOT. Skipping the write in that case would leave the key unset, and other readers with different defaults, probably the preference screen, would see something else. Only an explicitly stored, equal value is skipped. A key stored under another type makes the typed getter throw ClassCastException. Today putString or putBoolean simply overwrites such a key, so I catch that exception and fall through to the old write. For strings, a null value means removal on Android, and a stored string is never null, so a null value always takes the write path. For booleans I read with !value as the default, but that default is never used, because contains() has already confirmed that the key exists. Skipping unchanged values should not affect change listeners such as the one in the activity, because the platform probably does not notify listeners for unchanged values anyway. That still has to be checked. The header comment about committing must be reworded to mention the skip.

Take SERVICE_STARTED stored as false and a call to setPreferencesBoolean with false. The present code creates an editor and blocks on commit(). The new code sees contains() is true and getBoolean returns false, which equals false, so it returns at once. With the key absent after a fresh install, contains() is false and the value is written exactly as before. POLLING_FREQUENCY stored as "10" and set to "5" is not equal, so it is committed. Set to "5" when it already holds "5", it returns without writing.

Tests should cover four things: an equal value leaves the stored value intact, an absent key still gets written even when the value matches the getter's default, a different value is stored, and a key holding another type is overwritten as it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences behind string keys, so the receivers, the scheduler
  * and the screens read and write the same settings. Each getter supplies a default for each key
- * when nothing has been stored yet, and each setter commits its edit before returning.
+ * when nothing has been stored yet, and each setter commits its edit before returning, skipping
+ * the edit entirely when the key already holds an equal value of the same type.
  */
 package com.norvelio.Reconnect3G;
 
@@ -85,6 +86,21 @@
 	
 	public void setPreferencesString(String prefName, String value) 
 	{
+		if (value != null && preferences.contains(prefName))
+		{
+			try
+			{
+				if (value.equals(preferences.getString(prefName, null)))
+				{
+					return;
+				}
+			}
+			catch (ClassCastException e)
+			{
+				// Stored under another type: fall through and overwrite it as before
+			}
+		}
+		
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		
 		preferencesEditor.putString(prefName, value);
@@ -93,6 +109,21 @@
 	
 	public void setPreferencesBoolean(String prefName, boolean value) 
 	{
+		if (preferences.contains(prefName))
+		{
+			try
+			{
+				if (preferences.getBoolean(prefName, !value) == value)
+				{
+					return;
+				}
+			}
+			catch (ClassCastException e)
+			{
+				// Stored under another type: fall through and overwrite it as before
+			}
+		}
+		
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
 		
 		preferencesEditor.putBoolean(prefName, value);
